The particle effect tests only ever check one effect completing. Nothing shows that several effects running at once finish on their own durations, or that each completion callback fires once, in the order the effects actually end. A test should cover this.

Today particleEffectEndsAfterItsDuration plays one spark.p through playEffect with ended::add. It sets a 0.2 s duration and checks the callback list before and after. It also plays a second effect through PlayEffect, but that one has no callback. The list `ended` is documented as holding names "in the order the effects ended", yet no test ever has two callbacks in flight. Two things are unchecked: whether effects keep separate durations, and whether one completion could end or report another.

I want a new test that plays two spark.p effects at different points, each with its own callback. Because both callbacks would receive the same file name "spark.p", a plain ended::add could not tell them apart. So each callback is a lambda that prefixes the reported name with a tag, "slow " or "fast ". An expression lambda fits whether the callback type returns void or boolean, just as ended::add does. I considered extending the existing particle test instead. That would tangle its single-effect assertions with the ordering question, so a separate case reads better. I also update the header comment so it mentions the new check.

The timing follows the margins the existing test already relies on. A 0.2 s effect is still running at 150 ms and finished at 300 ms. In the new test the slow effect gets 0.4 s and the fast one 0.1 s. At 250 ms the list should be "[fast spark.p]": the fast actor reports isNull and the slow one does not. After 300 more frames, at 550 ms, the list should be "[fast spark.p, slow spark.p]" and the slow actor is null too. Each check sits 150 ms clear of its duration. The test also checks that the two generated names differ, since both actors are looked up by name. I use assertFalse on equals rather than assertNotEquals, to stay within assertions the file already uses.

The pool for spark.p probably allows several instances, since the existing test already runs two spark.p effects at once. The theme is built with no script and default data, as the continuous test does with a null script.

@@ -1,6 +1,7 @@
 /*
  * Checks effects in a running scene: eraser and water effects set on actors from the script,
- * ripple drops added by script, and particle effects played from Java and Lua until they complete.
+ * ripple drops added by script, and particle effects played from Java and Lua until they complete,
+ * with several effects running at once reporting completion in the order they end.
  * Private effect state is read by reflection, and each test also checks that touches, pause and
  * resume, animation callbacks or effect_complete still reach the script while the effect runs.
  */
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void effectsReportInTheOrderTheyEnd() throws Exception {
+		JoyScene scene = show(theme(null, null));
+		// Both effects use spark.p, so each callback tags the reported file name to tell them apart.
+		String slow = JoyScriptApi.playEffect(100, 200, "spark.p", f -> ended.add("slow " + f));
+		String fast = JoyScriptApi.playEffect(50, 60, "spark.p", f -> ended.add("fast " + f));
+		assertFalse(slow.equals(fast));
+		// With 0.4 s and 0.1 s only the fast effect has ended after 250 ms; both have after 550 ms.
+		JoyScriptApi.setEffectDuration(slow, 0.4f);
+		JoyScriptApi.setEffectDuration(fast, 0.1f);
+		frames(250);
+		assertEquals("[fast spark.p]", ended.toString());
+		assertTrue(scene.getActor(fast).isNull());
+		assertFalse(scene.getActor(slow).isNull());
+		frames(300);
+		assertEquals("[fast spark.p, slow spark.p]", ended.toString());
+		assertTrue(scene.getActor(slow).isNull());
+	}
+
+	@Test
 	public void continuousEffectEndsOnlyWhenAllowed() throws Exception {
 		// Adds a pool entry for flow.p, with capacity and max 1, after each entry in the theme's
 		// game.data that ends in "max": 8}; flow.p is spark.p with continuous set to true.
